A request carries a version and a config, but only the config can be written from code through this class; the version can only be read. Presence is also half finished: setting a config records that the field holds a value, yet callers cannot ask for that, and cannot unset the config, since passing null still marks it as held. Callers should be able to set the version, make a request from a version and an optional config in one step, ask whether a config is held, and remove it. Existing calls must behave as they do today.

The class holds two message fields, version_ and config_, plus bitField0_. For the config there is a static writer, setConfig, which stores the reference in the instance it is handed and then ors 1 into bitField0_. For the version there is getVersion and no writer next to it. Someone with an ApiRequest in hand can therefore attach a config but cannot state which version the request is, although the two belong to the same message.

The second gap is the presence bit. setConfig maintains it, and nothing on the public side reports it. getConfig cannot stand in for it, because it never returns null: when config_ is null it hands back RequestConfig.getDefaultInstance(). That is convenient for reading fields, but it means a caller cannot separate a request with no config from one whose config is simply the default.

Removing a config is the third gap, and it has a trap in it. The natural attempt is setConfig(request, null). Take a request holding some config, so bitField0_ is 1. After that call config_ is null, and bitField0_ is still 1, because the or runs whatever was passed. The message now claims a config it does not have. The comment on setConfig states that this is how it works, so it is deliberate or at least known, and I do not want to turn it into something else under callers who may depend on it. A separate clearConfig that nulls the reference and drops bit 0 gives the right result: from the same starting request, config_ ends as null and bitField0_ as 0. I extend the comment on setConfig so that it points there.

hasConfig should read the bit and not test config_ against null. The bit is what the class treats as the record of presence, and the two can disagree in exactly the null case above. With the bit as the source, setConfig(request, null) followed by hasConfig() gives true while getConfig() gives the default instance. That looks odd at first, but it reports honestly what has been recorded, and hiding it behind a null test would give callers an answer that differs from the message's own state. Since three methods now depend on the same bit, I give the mask a name, CONFIG_PRESENT, with the value 1 that setConfig uses already. Clearing uses the complement of the mask, so any other bit in the field survives.

For the version I follow the shape of setConfig: a static method taking the instance and the value. An instance setter would read more naturally, but one class with two styles of writer is worse than one slightly unusual style used throughout. setVersion touches no bit. version_ is an int, so a request nobody has written to reads 0, and writing 0 gives the same reading. There is no recorded presence for it here, and inventing a second bit could clash with how the runtime describes the message, so I leave that alone and say in the comment on getVersion that zero also means nothing was written.

The most common use will probably be to make a request with both values at once, so I add newRequest, which takes a version and a config. It could go through newBuilder, but all I know from these lines is that createBuilder returns an ApiRequestBuilder; relying on particular setters there would be a guess. Creating an instance directly is what the static block does for the default one, and the two writers do the rest. In newRequest a null config means no config, so it skips setConfig altogether and does not inherit the trap.

Two examples show the difference. Today new ApiRequest() followed by setConfig(request, config) yields getVersion() of 0, and no call on this class moves it to 3. With the new method, newRequest(3, config) yields getVersion() of 3, hasConfig() true and getConfig() returning that same config object. newRequest(3, null) yields getVersion() of 3, hasConfig() false and getConfig() returning the default RequestConfig.

One risk is shared with setConfig: these methods write straight into whatever they are given. DEFAULT_INSTANCE is a single object that backs newBuilder, so writing a version into it would probably leak into every request built afterwards. setConfig has no guard against that, and a guard only on the new writers would be uneven, so I put the warning into the comment on setVersion. newRequest avoids the matter by always starting from a fresh object. The runtime may also cache a serialised size per message; if it does, writing after serialising is unsafe for setConfig already, and the new writers should be used under the same rule. That still has to be checked.

Another thing to check is parsed messages. hasConfig is only right for them if the runtime sets bit 0 when it reads a config, which is probably so since the bit exists for that purpose. A round trip test settles it: serialise a request with a config, parse it, and expect hasConfig() to be true; do the same without one and expect false.

Beyond that, tests should pin a fresh instance reporting false, setConfig turning it true, clearConfig turning it back to false while the version stays, clearConfig on an unset request doing no harm, and newRequest with and without a config. One more should hold setConfig with null to its present behaviour, so that nobody changes it by accident while tidying. The header comment describes only the setting of bit 0, so it needs to cover clearing and asking as well.

@@ -4,11 +4,16 @@
  * with the runtime, backs newBuilder, parser and parseFrom. The runtime asks for new instances,
  * builders, the default instance and the parser through dynamicMethod, keyed by the ordinal
  * ActionNames gives for an integer. Setting the config also sets bit 0 of bitField0_, which
- * records that the field holds a value.
+ * records that the field holds a value; clearing the config drops the bit again, and hasConfig
+ * reports it. The version has no such bit in this class, so zero stands for a version that was
+ * never written.
  */
 package unnamed;
 
 public final class ApiRequest extends GeneratedMessageLite {
+    /** Mask for bit 0 of bitField0_, which is set while the config field holds a value. */
+    private static final int CONFIG_PRESENT = 1;
+
     private int bitField0_;
     private int version_;
     private RequestConfig config_;
@@ -20,12 +25,42 @@
     }
 
     /**
+     * Makes a fresh request from a version and an optional config. A null config leaves the field
+     * unset, so hasConfig is false on the result.
+     */
+    public static ApiRequest newRequest(int version, RequestConfig propertiesConfig) {
+        ApiRequest request = new ApiRequest();
+        setVersion(request, version);
+        if (propertiesConfig != null) {
+            setConfig(request, propertiesConfig);
+        }
+        return request;
+    }
+
+    /**
      * Writes straight into the given instance, so the caller passes the message to change. Bit 0
-     * is set even when the config passed is null.
+     * is set even when the config passed is null, so passing null does not unset the field. Use
+     * clearConfig for that.
      */
     public static void setConfig(ApiRequest propertiesHost, RequestConfig propertiesConfig) {
         propertiesHost.config_ = propertiesConfig;
-        propertiesHost.bitField0_ |= 1;
+        propertiesHost.bitField0_ |= CONFIG_PRESENT;
+    }
+
+    /**
+     * Unsets the config of the given instance and drops bit 0. The version is left as it is.
+     */
+    public static void clearConfig(ApiRequest propertiesHost) {
+        propertiesHost.config_ = null;
+        propertiesHost.bitField0_ &= ~CONFIG_PRESENT;
+    }
+
+    /**
+     * Writes straight into the given instance, as setConfig does. Do not pass the shared default
+     * instance, since it backs every new builder.
+     */
+    public static void setVersion(ApiRequest propertiesHost, int version) {
+        propertiesHost.version_ = version;
     }
 
     static {
@@ -80,13 +115,24 @@
         }
     }
 
+    /**
+     * Gives zero when no version was written, which looks the same as a version set to zero.
+     */
     public final int getVersion() {
         return this.version_;
     }
 
     /**
+     * Tells whether the config field is recorded as holding a value. This reads bit 0 and not the
+     * reference, so it is also true after setConfig was called with null.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0_ & CONFIG_PRESENT) != 0;
+    }
+
+    /**
      * Never returns null. An unset config gives the RequestConfig default instance, so callers can
-     * read fields without a null check.
+     * read fields without a null check. Use hasConfig to tell an unset config from a default one.
      */
     public final RequestConfig getConfig() {
         RequestConfig propertiesConfig = this.config_;
